A proxy service whose model names several adapters, separated by commas, is imported with the whole list as one adapter reference, which matches no single adapter. Write a separate reference for each adapter, in the listed order, so such proxies import usably. Single-adapter imports must stay as they are.

The descriptor holds an adapterFlow element, and saveDoc puts exactly one ref in it, whose text is whatever model.getAdapter() returns. The value is never looked at. If it is "logAdapter,authAdapter", the result is one ref reading "logAdapter,authAdapter", which probably resolves to nothing when the descriptor is read. The element is a container with a nested ref, so repeating ref is the natural way to express several adapters.

I split the value here and leave the model alone. getAdapter already supplies the string that goes into the text node, and turning it into a collection would touch the imported JSON and other users of the model. The splitting goes into a small private helper beside saveDoc, so that method stays a plain list of elements. I keep ref as the element name and add no attribute or wrapper. Whether the reader of the descriptor walks every ref or only the first still has to be checked.

Only a value containing a comma is treated as a list. Anything else, including null or a name with surrounding spaces, goes to createTextNode exactly as today. Within a list I trim each name and skip blanks, so a trailing comma or a space after a comma does no harm. Two results change noticeably: an adapter whose real name contains a comma would now be split, and a value of just "," gives an adapterFlow with no ref, where today it gives a ref holding the comma. I accept both, since neither is likely to be a usable reference now.

With "logAdapter, authAdapter," the present lines write one ref containing that entire text; the new lines write a ref "logAdapter" followed by a ref "authAdapter". With "logAdapter" both write the single ref "logAdapter". A test should pin down the count, order and text of the refs for these two inputs, and that a single name with outer spaces keeps them.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    // Appends one ref per adapter, in the listed order. A value without a comma is written
+    // unchanged; in a comma-separated list, names are trimmed and blank ones skipped.
+    private void appendAdapterRefs(Document doc, Element adapterFlow, String adapters){
+        boolean isList = adapters != null && adapters.indexOf(',') >= 0;
+        String[] names = isList ? adapters.split(",") : new String[]{adapters};
+        for (String name : names) {
+            if (isList && name.trim().length() == 0) {
+                continue;
+            }
+            Element  ref = doc.createElement("ref");
+            ref.appendChild(doc.createTextNode(isList ? name.trim() : name));
+            adapterFlow.appendChild(ref);
+        }
+    }
+
     /**
      * Builds a root element whose id and nickName both hold the model name. It adds the constants
      * type "proxy", engineType "simple", category "service" and passThrough "true", plus an empty
@@ -120,12 +135,10 @@
         Element  contribution = doc.createElement("contribution");
         root.appendChild(contribution);
 
-        // The adapter reference is nested one level deep: adapterFlow contains a single ref
-        // carrying the model's adapter.
+        // The adapter references are nested one level deep: adapterFlow contains one ref for
+        // each adapter the model names.
         Element  adapterFlow = doc.createElement("adapterFlow");
-        Element  ref = doc.createElement("ref");
-        ref.appendChild(doc.createTextNode(model.getAdapter()));
-        adapterFlow.appendChild(ref);
+        appendAdapterRefs(doc, adapterFlow, model.getAdapter());
         root.appendChild(adapterFlow);
 
         FileTools.saveXmlFile(doc, IDEResourcePackResource.ZIPDIR + File.separator + data.getResourcePath());
